The order popup's dish list gives no diagnostics. If a dish arrives with a payment status other than 0, 1 or 2, its status cell is silently left alone, so a recycled row keeps the previous dish's text ("已结账" and so on) and nothing records why. A position past the end of the dish list fails with a bare index error and no hint of the list's state. We want warnings for these cases, plus optional debug output for adapter creation, row inflation, row binding and selection refreshes. Nothing shown on screen should change.

Today the adapter reads everything from `cartDetailBackBean.getList()` on each call. `getView` either inflates `R.layout.item_poporder` or reuses the holder stored in the tag. It sets the name, the "￥" price and the portion count, resets the status view to `holder.defaultTypeColors`, and then runs an if / else-if chain over `getPayStatus()` for the values 0, 1 and 2. No branch handles any other value, and nothing in the class logs anything.

The weak spot is that chain. A status outside 0–2 gets the colour reset, but no text is set. A freshly inflated row then shows whatever the layout holds. A recycled row shows the previous dish's status, which could be "已结账" next to a dish that is not paid. The screen gives no sign of this, and so far the code leaves no trace of it either. The comment above the chain documents only the three known values, which suggests other values were never expected. That is exactly why they should be reported when they do turn up.

The second gap is positional. `getView` calls `cartDetailBackBean.getList().get(i)` several times. If the list shrinks without a matching `notifyDataSetChanged`, the first call throws an index error that says nothing about the adapter. `getCount` deliberately reads the live list, as its comment explains, so a list mutated from elsewhere is a plausible cause, and the failure should name the position and the current size.

I want to keep the change strictly diagnostic. One alternative is to write a fallback text into the status cell for unknown codes, or to clear it. That would change what users see, and it would bake a guess about the meaning of an unknown code into the UI. I keep the display exactly as it is and add an `else` branch that logs a warning. The warning gives the raw status value, the position, the dish name and the text the cell is about to keep, read from `holder.popordertype.getText()`. That last part turns the stale-text problem into something a log reader can see directly. I also avoid pulling the item into a typed local variable, because the element type of the list is defined elsewhere. The existing repeated `getList().get(i)` calls stay in the file's own style.

For the out-of-range case I check `i < 0 || i >= getCount()` at the top of `getView` and log an error with the position and a description of the list. Then I let execution continue, so the same `get(i)` still throws exactly as before. Swallowing the exception or returning an empty row would hide the bug rather than diagnose it.

The remaining output is debug-level and guarded by `Log.isLoggable(TAG, Log.DEBUG)`, with `TAG` set to "PopOrderAdapter", which is well within the 23-character tag limit. `getView` runs for every visible row on every scroll, and unconditional per-row logging would flood the log. Behind the guard I log four things. At construction I log how many dishes the bean carries. I log when a row is inflated rather than recycled, which shows whether recycling is taking place. I log each binding with the position, count, name, price, portion count and status. I log `setSelectItem`, which currently ignores its `index` and just refreshes everything; the log line records the index it was given.

Describing the list needs care. The constructor only stores the bean, so a null bean or a null list would not fail until the first `getCount`. A small private helper returns "no bean", "a null list" or the size as a string. The constructor and `setSelectItem` use it, so a misconfigured bean shows up in the log before the list view crashes on it. The helper reads the same `getList()` the rest of the class uses, and it is private, so nothing outside the class changes. `getItem`, `getItemId`, `getCount` and the listener interface stay untouched, and the one construction site, `new PopOrderAdapter(activity, orderMealBean)`, compiles and behaves the same.

Two worked examples. Take a list of three dishes where position 2 has status 3 and is bound into a row that last showed a paid dish. Today the row shows the new name, price and count, "已结账" in default colour, and nothing is logged. Afterwards it looks the same, but a warning reads "unknown pay status 3 at position 2 (name), status text left as 已结账". Now take a call with `i` equal to 3 on that same three-dish list. Today `get(3)` throws with no context. Afterwards an error line "getView asked for position 3 but dishes: 3" comes first, and then the same exception follows.

Edge cases: the warning and error lines are unconditional, because they signal a data problem and not routine flow. If the list itself is null, the bounds check's `getCount()` throws the same NullPointerException the first `getList().get(i)` would have thrown, so behaviour is unchanged. That case is covered earlier by the constructor's debug line. String concatenation of the status works whatever numeric type `getPayStatus()` returns.

A test should pin down three things. A bean with an out-of-range status binds without any change to the row's status text or colour, and it produces one warning. Statuses 0, 1 and 2 produce no warning and keep their current texts and red colour for 1. An out-of-range position still throws the same exception type as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +29,26 @@
 
     public LayoutInflater mInflater;
 
+    private static final String TAG = "PopOrderAdapter";
+
     public PopOrderAdapter(Context context, OrderMealBean cartDetailBackBean) {
         this.mInflater = LayoutInflater.from(context);
         this.context = context;
         this.cartDetailBackBean = cartDetailBackBean;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created, dishes: " + describeList());
+        }
+    }
+
+    // Describes the bean's list for log lines without failing on a missing bean or list.
+    private String describeList() {
+        if (cartDetailBackBean == null) {
+            return "no bean";
+        }
+        if (cartDetailBackBean.getList() == null) {
+            return "a null list";
+        }
+        return String.valueOf(cartDetailBackBean.getList().size());
     }
 
     @Override
@@ -53,12 +70,19 @@
 
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
+        // Only reports the bad position; the list access below still fails as before.
+        if (i < 0 || i >= getCount()) {
+            Log.e(TAG, "getView asked for position " + i + " but dishes: " + describeList());
+        }
         ViewHolder holder;
         // A null view means there is no row to recycle, so one is inflated and its holder is kept
         // in the tag; later reuse then skips the view lookups.
         if (view == null) {
             view = mInflater.inflate(R.layout.item_poporder, null);
             holder = new ViewHolder(view);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "inflated new row for position " + i);
+            }
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -78,12 +102,28 @@
             holder.popordertype.setTextColor(context.getResources().getColor(R.color.colorRed));
         } else if (cartDetailBackBean.getList().get(i).getPayStatus() == 2) {
             holder.popordertype.setText("待结账");
+        } else {
+            // Unknown codes leave the status text as it was, which on a recycled row is the
+            // previous dish's status, so record what the row is left showing.
+            Log.w(TAG, "unknown pay status " + cartDetailBackBean.getList().get(i).getPayStatus()
+                    + " at position " + i + " (" + cartDetailBackBean.getList().get(i).getName()
+                    + "), status text left as " + holder.popordertype.getText());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bound position " + i + " of " + getCount()
+                    + ": name=" + cartDetailBackBean.getList().get(i).getName()
+                    + ", price=" + cartDetailBackBean.getList().get(i).getTotalPrice()
+                    + ", num=" + cartDetailBackBean.getList().get(i).getFoodNum()
+                    + ", payStatus=" + cartDetailBackBean.getList().get(i).getPayStatus());
         }
 
         return view;
     }
 
     public void setSelectItem(int index) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setSelectItem(" + index + ") refreshes all rows, dishes: " + describeList());
+        }
         notifyDataSetChanged();
     }
 
